Rotated text ignores the font's style. The rotated form of drawString, which the image watermark uses at -90 and 90 degrees, always looks the font up as plain. So bold or italic text comes out upright in weight and slant, and underline, strikethrough and highlight are dropped. The horizontal drawString honours all of these style bits. Rotated text should honour the same bits in the same way, and should also be able to take a highlight colour just as horizontal text can.

Today the rotated drawString builds an AffineTransform from the angle and then calls getCachedFont with the font family, a hard-coded style of 0 and the font size. It derives the rotated font and draws. The style value of the core Font is never read on this path. Whatever the caller sets in the style bits, the AWT font is plain and has no text attributes. The image watermark draws its text through this overload with -90d and 90d, so any watermark styling is silently lost.

The horizontal five-argument drawString that takes two colours already does this work. It reads font.getFontStyle() and turns bit 2 into java.awt.Font.ITALIC and bit 1 into java.awt.Font.BOLD. It fetches the cached font with that style. Then it derives three times in turn, once for each of UNDERLINE_ON (bit 4), STRIKETHROUGH_ON (bit 8) and a BACKGROUND colour (bit 0x10, and only when a highlight colour is passed). getFontMetrics holds a second copy of the bold and italic mapping, in a local oddly named awtFontSize. So the mapping lives in two places, and the rotated path has neither copy.

The rotated path could get one more inline copy of the mapping and the decorations. That would make three slightly different copies of the same bit rules, and the next person to add a style bit would have to find all of them. Instead I pull the logic into two small private static helpers. toAwtFontStyle turns the core style bits into an AWT style. applyTextDecorations takes an AWT font, the core style bits and an optional highlight colour, and returns the font with underline, strikethrough and background applied. getFontMetrics, the horizontal drawString and the rotated drawString then all go through the same rules. Keeping the comment that documents the bit layout next to the helpers keeps it true. It no longer sits in one drawing method.

In applyTextDecorations I gather all attributes into one Hashtable and call deriveFont once, and only if the table is not empty. The present code derives up to three times, one attribute per call. deriveFont with a Map keeps the attributes the font already has, so one combined derive gives the same font as chaining. When no decoration bit is set, the font is returned as it is, which matches today's behaviour of not deriving at all. The highlight condition stays exactly as it is: highlightColor not null and bit 0x10 set. The BACKGROUND value is still built with new java.awt.Color from getRgb().

For highlight on rotated text the caller needs a way to pass a second colour. The existing rotated method overrides the interface, so its signature must stay. I add a six-argument overload with the font colour, a highlight colour, the point and the angle, mirroring the two-colour horizontal overload. The existing rotated method now just forwards with a null highlight. Callers passing five arguments still resolve to the override. A call like drawString(text, font, colour, point, 90d) cannot match the two-colour horizontal overload, because a Point is not a Color. The horizontal forwarder that passes null as the fourth argument cannot match the new rotated overload either, because it has only five arguments.

In the new rotated body I apply the decorations before the rotation: fetch the styled cached font, decorate it, then deriveFont(at). deriveFont with a transform keeps the existing attributes, so underline and strikethrough are drawn along the rotated baseline. The rest of the rotated path stays as it was. The angle goes through Math.toRadians, rotates about 0,0 and draws at p. The colour is still new java.awt.Color(fontColor.getRgb()). The horizontal path keeps its own r, g, b, a handling. I leave that difference alone, because changing the watermark's transparency is not what this task is about.

getCachedFont keys its cache on the family plus the style value, so a bold rotated lookup now gets its own cache entry rather than sharing the plain one. The cache holds undecorated fonts only, because decorations are applied after the lookup. That is also true of the horizontal path today, so cached entries do not pick up underline or background from one call and leak them into another.

Take a font with style 3, bold and italic, drawn rotated by 90 degrees. Today getCachedFont is called with style 0 and the watermark is plain. With the new lines toAwtFontStyle(3) gives ITALIC | BOLD, which is 3 in AWT terms. The text is rotated bold italic, and applyTextDecorations returns the font unchanged because bits 4, 8 and 0x10 are clear.

Take style 5, bold plus underline, drawn rotated through the override. Today it is plain with no underline. With the new lines it is bold with UNDERLINE_ON. If bit 0x10 is also set, no background appears, because the override forwards a null highlight. That matches how the horizontal single-colour drawString already behaves. Only the new six-argument overload with a non-null highlight colour gives a background.

The horizontal path must not change. For style 0x14 with a null highlight, the old code applies underline and skips the background. The new helper does the same: it puts UNDERLINE, skips BACKGROUND because the colour is null, and derives once. The symbol-font fallback after the decorations and the final qd.drawString stay as they are. getFontMetrics keeps setting fractional metrics and setting the font before returning the metrics. Only the style computation moves into the helper, so measure, getAscent, getDescent, getLeading and getBaseLine return the same values as before.

A test on a BufferedImage graphics can pin this down. Draw a short string rotated with a bold font and with a plain font, and check that the rendered pixel counts differ. Call the rotated method with the underline bit and check that pixels appear along the rotated baseline. Also check that the horizontal method with a null highlight and the 0x10 bit set draws no background, as today. A simpler unit check is that toAwtFontStyle maps 0, 1, 2 and 3 to PLAIN, BOLD, ITALIC and BOLD|ITALIC, and ignores the higher bits.

No new imports are needed. Hashtable and TextAttribute are already imported, and java.awt.Font.PLAIN is referenced fully qualified, like the file's other AWT font constants.

@@ -346,17 +346,7 @@
 	{
 		Graphics2D gr = (Graphics2D) graphics;
 		gr.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-		int awtFontSize = 0;
-		// style bit 2: italic, bit 1: bold
-		if ((fontStyle & 2) == 2)
-		{
-			awtFontSize |= java.awt.Font.ITALIC;
-		}
-		if ((fontStyle & 1) == 1)
-		{
-			awtFontSize |= java.awt.Font.BOLD;
-		}
-		java.awt.Font awtFont = getCachedFont(fontFamily, awtFontSize, fontSize);
+		java.awt.Font awtFont = getCachedFont(fontFamily, toAwtFontStyle(fontStyle), fontSize);
 		gr.setFont(awtFont);
 		return gr.getFontMetrics();
 	}
@@ -400,17 +390,23 @@
 
 	@Override
 	public void drawString(String s, Font font, Color brushFull_Color, Point p, double rotateAngle) {
-		
+		drawString(s, font, brushFull_Color, null, p, rotateAngle);
+	}
+
+	public void drawString(String s, Font font, Color fontColor, Color highlightColor, Point p, double rotateAngle) 
+	{
 		Graphics2D gr = (Graphics2D) graphics;
 		
 		final double rads = Math.toRadians(rotateAngle);
 		AffineTransform at = new AffineTransform();
 		at.rotate(rads, 0, 0);
 		
-		java.awt.Font javaFont = getCachedFont(font.getFamilyName(), 0, font.getSize());
+		int fs = font.getFontStyle();
+		java.awt.Font javaFont = getCachedFont(font.getFamilyName(), toAwtFontStyle(fs), font.getSize());
+		javaFont = applyTextDecorations(javaFont, fs, highlightColor);
 				
 		javaFont = javaFont.deriveFont(at);
-		gr.setColor(new java.awt.Color(brushFull_Color.getRgb()));
+		gr.setColor(new java.awt.Color(fontColor.getRgb()));
 		gr.setFont(javaFont);
 		gr.drawString(s, p.getX(), p.getY());
 	}
@@ -418,6 +414,48 @@
 	public void drawParagraph(Paragraph paragraph) 
 	{
 		
+	}
+
+	// style bits: 1 bold, 2 italic, 4 underline, 8 strikethrough, 16 highlight
+	private static int toAwtFontStyle(int fontStyle)
+	{
+		int awtFontStyle = java.awt.Font.PLAIN;
+		if ((fontStyle & 2) == 2)
+		{
+			awtFontStyle |= java.awt.Font.ITALIC;
+		}
+		if ((fontStyle & 1) == 1)
+		{
+			awtFontStyle |= java.awt.Font.BOLD;
+		}
+		return awtFontStyle;
+	}
+
+	private static java.awt.Font applyTextDecorations(java.awt.Font javaFont, int fontStyle, Color highlightColor)
+	{
+		Hashtable attributes = new Hashtable<>();
+		
+		if ((fontStyle & 4) == 4)
+		{
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		}
+		
+		if ((fontStyle & 8) == 8)
+		{
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		}
+		
+		if (highlightColor != null && ((fontStyle & 0x10) == 0x10))
+		{
+			int rgb = highlightColor.getRgb();
+			attributes.put(TextAttribute.BACKGROUND, new java.awt.Color(rgb));
+		}
+		
+		if (attributes.isEmpty())
+		{
+			return javaFont;
+		}
+		return javaFont.deriveFont(attributes);
 	}
 
 	private java.awt.Font getCachedFont(String fontFamily, int fontStyle, float fontSize) 
@@ -566,48 +604,10 @@
 		java.awt.Color qColor = new java.awt.Color(r,g,b,a);		
 		qd.setColor(qColor);
 		
-		// style bits: 1 bold, 2 italic, 4 underline, 8 strikethrough, 16 highlight
-		int fontStyle = 0;
 		int fs = font.getFontStyle();
-		if ((fs & 2) == 2)
-		{
-			fontStyle |= java.awt.Font.ITALIC;
-		}
-		if ((fs & 1) == 1)
-		{
-			fontStyle |= java.awt.Font.BOLD;
-		}
-		
-		java.awt.Font javaFont = getCachedFont(font.getFamilyName(), fontStyle, font.getSize());
-		
-		if ((fs & 4) == 4)
-		{
-			Hashtable attributes = new Hashtable<>();
-			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-
-			java.awt.Font underlinedFont = javaFont.deriveFont(attributes);
-			javaFont = underlinedFont;
-		}
-		
-		if ((fs & 8) == 8)
-		{
-			Hashtable attributes = new Hashtable<>();
-			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-
-			java.awt.Font strikethroughFont = javaFont.deriveFont(attributes);
-			javaFont = strikethroughFont;
-		}
-		
-		if (brushFilledColor != null && ((fs & 0x10) == 0x10))
-		{
-			
-			int rgb = brushFilledColor.getRgb();
-			Hashtable attributes = new Hashtable<>();
-			attributes.put(TextAttribute.BACKGROUND, new java.awt.Color(rgb));
-
-			java.awt.Font highlightedFont = javaFont.deriveFont(attributes);
-			javaFont = highlightedFont;
-		}
+		
+		java.awt.Font javaFont = getCachedFont(font.getFamilyName(), toAwtFontStyle(fs), font.getSize());
+		javaFont = applyTextDecorations(javaFont, fs, brushFilledColor);
 		
 		qd.setFont(javaFont);
 
